The ZSES-to-image-store mediator can tell a caller whether bits exist at one install path on a host, and nothing more. A caller that needs to know about several paths on the same host, such as a set of cached images, has to chain single checks itself and pick its own rules for duplicates and failures. The backend should offer a check for a whole list of install paths on one host. The answer should say which paths exist and which are missing, in the caller's order. Each distinct path should be checked once, and a real error should stay an error rather than being reported as "missing".

Today the backend answers existence questions only through checkIsBitsExisting. It builds a CheckBitsCmd with a single path and sends it to CHECK_BITS_PATH through call(). The Boolean comes back through ZsesPrimarytoImageStoreKVMBackendCallBack4. The comment above it states the rule I care about: a bus or agent failure fails the completion and does not answer false. That rule is right, and any answer for many paths has to keep it.

The gap is that a list of paths has no entry point. Every caller that wants to verify several install paths on one host has to write its own loop over asynchronous completions. It also has to decide for itself whether duplicates are checked twice, whether checks run in parallel, and what happens when the third of five checks fails. These decisions belong next to the single check. The backend knows how that check behaves, and the callers should not each make up a slightly different rule.

I considered a new agent command that takes a list of paths, hits a new endpoint and returns a map. I reject it because the agent would need to support a new URL, and this class should not assume that. CHECK_BITS_PATH and CheckBitsCmd are what the agent understands today. A batch built from repeated single checks works against the existing agent with no protocol change.

I also considered sending all the single checks at once and collecting the replies. That floods one host's agent with as many concurrent requests as there are paths. It also makes the order of results depend on reply timing, and failure handling gets messy because a failure can arrive while other requests are still in flight. Checking the paths one after another is simpler. Each step starts only after the previous completion has fired, so the result lists fill in the caller's order without any sorting.

The shape I want is a public checkBitsExisting method that takes the primary storage inventory, a list of install paths and the host uuid. Its completion is typed with a small result class nested in the backend. That class holds two lists, existing paths and missing paths. Its getters return unmodifiable views, and a convenience isAllExisting is true when nothing is missing. A caller that only wants the missing paths reads one list. A caller that wants a yes or no asks the convenience method. Returning just a List of missing paths would be smaller, but then a caller could not tell which paths exist without recomputing the difference.

For the loop I use a private helper that takes an iterator over the distinct paths, the shared result and the outer completion. When the iterator is exhausted it calls completion.success with the result. Otherwise it takes the next path and calls checkIsBitsExisting for it. That call gets an anonymous ReturnValueCompletion<Boolean> built on the outer completion, the usual way these completions are chained. Its success sorts the path into one of the two lists and recurses. Its fail passes the error code straight to the outer completion and stops, so no further checks are sent.

Reusing checkIsBitsExisting, not call() directly, means the batch inherits everything the single check does. It stamps the storage uuid and URL from pinv, uses the timeout the manager gives for CheckBitsCmd with 5m as the default, and routes to the service that owns the host. The reply is interpreted by the same callback class, so true and false mean exactly what they mean for a single path. If that interpretation ever changes, the batch follows without being touched.

Duplicates are handled by passing the caller's list through a LinkedHashSet before iterating. Insertion order survives and repeats vanish. Each distinct path then appears exactly once in exactly one of the two lists. Because the set is a fresh copy, a caller that mutates its own list after the call does not disturb the iteration still in progress.

Take the list /zses/a.qcow2, /zses/b.qcow2, /zses/a.qcow2, where a exists on the host and b does not. Under the present code no method accepts this list. A caller looping naively over it would send three CheckBitsCmd messages and would see a twice. Under the new method two messages go out, first for a and then for b. The completion gets a result with existing paths [/zses/a.qcow2], missing paths [/zses/b.qcow2], and isAllExisting false.

Now take the same list where the check for b fails at the bus. The single check fails its completion. The anonymous completion forwards that error code to the caller's completion, and the result built so far, holding a as existing, is dropped. The caller gets a failure, not a result claiming b is missing. That keeps the rule from the comment on checkIsBitsExisting. A missing answer only ever means the agent said false.

An empty list is a real edge case. The set is empty, so the iterator has no next element, and the helper calls success at once with two empty lists and isAllExisting true. No message reaches the host. I think that is the honest answer: nothing was asked, so nothing is missing. I do not add a guard for a null list. The existing methods do not guard their arguments either, and a null list is a caller bug.

Recursion depth is not a concern in practice. Each step returns as soon as it has sent its check, and the next step starts from the reply callback, which the bus probably delivers asynchronously. The stack does not grow with the number of paths. Captured variables such as the path, iterator and result are never reassigned, so the anonymous class can use them under the effectively-final rule. It reaches the result's private lists through the enclosing class, which Java permits for nested classes.

Apart from the new method, its helper and the result class, a few other things need to change. The imports gain ArrayList, Iterator and LinkedHashSet from java.util, and the error code type used by ReturnValueCompletion.fail. The file's opening comment describes how host operations reach call(). I extend it with a sentence saying that a check of several paths runs the single-path check once per distinct path, in sequence, so a reader of that overview is not misled. Nothing callers use today changes. checkIsBitsExisting, call(), the commands and responses, and the path constants stay as they are.

A test should pin down several things. The order of both result lists follows first occurrence in the input. Duplicates produce one check and one entry. An empty list succeeds without sending anything. When the agent answers false, the path lands in the missing list. When a bus or agent failure happens partway through, the whole call fails with that error and no check is sent for the paths after it. Stubbing the bus to answer per path is enough to cover all of these.

@@ -4,11 +4,15 @@
  * HTTP call to the storage agent on the given host. The reply reaches the caller's completion
  * through a callback class. Transfers in either direction first ask the backup storage for its
  * download credential. That reply goes to a callback that is given this backend, the paths and the
- * host.
+ * host. A check of several paths on one host runs the single-path check once per distinct path,
+ * one after another.
  */
 package org.fenlario.storage.primary.zses;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +20,7 @@
 import org.fenlario.core.timeout.ApiTimeoutManager;
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.core.ReturnValueCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.storage.backup.BackupStorageInventory;
 import org.fenlario.header.storage.primary.ImageCacheInventory;
 import org.fenlario.header.storage.primary.PrimaryStorageInventory;
@@ -108,6 +113,27 @@
          * Boolean result.
          */
         public boolean existing;
+    }
+
+    /**
+     * What a check of several install paths found on one host: each distinct path lands in
+     * exactly one of the two lists, in the order the caller first gave it.
+     */
+    public static class BitsCheckResult {
+        private final List<String> existingPaths = new ArrayList<>();
+        private final List<String> missingPaths = new ArrayList<>();
+
+        public List<String> getExistingPaths() {
+            return Collections.unmodifiableList(existingPaths);
+        }
+
+        public List<String> getMissingPaths() {
+            return Collections.unmodifiableList(missingPaths);
+        }
+
+        public boolean isAllExisting() {
+            return missingPaths.isEmpty();
+        }
     }
 
     @Override
@@ -164,6 +190,42 @@
         call(hostUuid, CHECK_BITS_PATH, cmd, pinv, new ZsesPrimarytoImageStoreKVMBackendCallBack4(completion));
     }
 
+    /**
+     * Checks several install paths on one host with the same agent check as checkIsBitsExisting,
+     * one path after another so the agent gets a single check at a time. A path given more than
+     * once is checked once. An empty list succeeds at once without contacting the host. The first
+     * bus or agent failure fails the completion and the remaining paths are not checked.
+     */
+    public void checkBitsExisting(PrimaryStorageInventory pinv, List<String> installPaths, String hostUuid, ReturnValueCompletion<BitsCheckResult> completion) {
+        Iterator<String> paths = new LinkedHashSet<>(installPaths).iterator();
+        checkNextBits(pinv, paths, hostUuid, new BitsCheckResult(), completion);
+    }
+
+    private void checkNextBits(PrimaryStorageInventory pinv, Iterator<String> paths, String hostUuid, BitsCheckResult result, ReturnValueCompletion<BitsCheckResult> completion) {
+        if (!paths.hasNext()) {
+            completion.success(result);
+            return;
+        }
+
+        String path = paths.next();
+        checkIsBitsExisting(pinv, path, hostUuid, new ReturnValueCompletion<Boolean>(completion) {
+            @Override
+            public void success(Boolean existing) {
+                if (Boolean.TRUE.equals(existing)) {
+                    result.existingPaths.add(path);
+                } else {
+                    result.missingPaths.add(path);
+                }
+                checkNextBits(pinv, paths, hostUuid, result, completion);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
+
     private GetImageStoreBackupStorageDownloadCredentialMsg credentialMsg(BackupStorageInventory bsInv) {
         GetImageStoreBackupStorageDownloadCredentialMsg gmsg = new GetImageStoreBackupStorageDownloadCredentialMsg();
         gmsg.setBackupStorageUuid(bsInv.getUuid());
